The mini game list shows only the first extra tag of each game, even when the game carries several. A screen that wants to show more of them has no way to ask for it. Let whoever creates the adapter choose how many tags a row may show at most, with one as the smallest accepted limit. Several names should appear in the existing tag label on a single line, separated by a slash and cut off at the end if too long. Tags without a name should leave no stray separators. Screens that ask for nothing must look as they do today.

When a game has extra tags, onBind puts `item.extraTag[0].name` into `tvTag` and makes the label visible. When there are none, it sets the label to INVISIBLE so that its space stays in the layout. The index 0 is fixed in the code, so every tag after the first is dropped, and whoever creates the adapter cannot change that. The data is already on the item, so all that is missing is a way to ask for more of it.

The limit belongs to the adapter as a whole, because every row of one list should follow the same rule. I make it a second constructor parameter, `tagLimit`, with a default of one. A mutable property would also work, but then a change after the rows are bound would have to trigger a rebind, and nothing here calls for switching the limit while the list is on screen. A value fixed at construction avoids that question.

The existing one-argument construction has to keep working from both languages. `UpIndexItemAdapter` creates the adapter with only an activity, and the Java test `QQMiniGameTest` does the same with `new QQMiniGameListAdapter(host)` before it expects four items. Kotlin callers get the default value automatically, but Java callers do not, because a Kotlin default argument alone produces no shorter constructor for them. I therefore put `@JvmOverloads` on the constructor, so the form that takes only an `Activity` still exists.

The row has one label for tags, `tvTag`, so I join the names into that label instead of creating additional views. Separate views would give each tag its own background, but they would need a layout change and recycling logic for a varying number of children. That is too much for a small option. A slash with a space on each side separates the names, and it is a private constant because no caller needs to vary it.

Unnamed tags need some care. Today a first tag whose name is null or empty gives a visible label with no text, and the default limit must still give exactly that. So I take the first `tagLimit` tags before I drop the empty names, and not the other way round. If I filtered first, a list with the default limit would suddenly show the second tag whenever the first had no name. The consequence is that an unnamed tag uses up one of the allowed places but adds neither text nor a separator.

Take a game whose tags are named "RPG", "Cards" and "Offline". The present code shows "RPG", and the new code with the default limit also shows "RPG". With a limit of two it shows "RPG / Cards", and with a limit of five it shows all three names, because `take` simply stops at the end of the list. If the names are "RPG", an empty string and "Offline", a limit of three gives "RPG / Offline", with no doubled slash.

Joined names can be much longer than a single one, and a label that wraps could make rows uneven in height. When the limit is above one, the holder therefore sets `tvTag` to a single line and truncates it with an ellipsis at the end. I do this in the holder's `init` block, since it depends only on the adapter and not on the bound item. With the default limit these two settings are not applied, so the label keeps whatever the layout gives it. The ellipsis only appears if the layout bounds the label's width, which still has to be checked on a real row.

A limit of zero would make a game with tags show an empty but visible label, and a negative limit would fail only later, inside `take`, while a row is being bound. I reject both in the constructor with `require`, so the mistake surfaces where it is made. The condition that chooses between VISIBLE and INVISIBLE stays as it is. The header comment and the comment above the tag code both speak of the first tag only, so they have to describe the limit instead.

Tests should pin down that the one-argument constructor still shows only the first name, including the case where that name is empty and the second is not. They should also cover a limit of two with three named tags, a limit larger than the number of tags, and an unnamed tag between two named ones. A last case should check that a limit of zero throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
- * Adapter that shows up to four games, each with a name, a rounded icon, an optional first tag and
- * a download button. Tapping a row starts the game's mini app by appId through QQMiniGameManager.
+ * Adapter that shows up to four games, each with a name, a rounded icon, optional tags (only the
+ * first one by default) and a download button. Tapping a row starts the game's mini app by appId
+ * through QQMiniGameManager.
  */
 package com.tencent.qqminisdk.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,8 +21,22 @@
 import com.a3733.cwbgamebox.utils.ClickUtils
 import cn.melsavio.libraries.image.ImageLoader
 
-class QQMiniGameListAdapter(activity: Activity) :
-    BaseVBAdapter<BeanGame>(activity) {
+/**
+ * @param tagLimit how many of a game's extra tags a row shows at most; must be at least 1
+ */
+class QQMiniGameListAdapter @JvmOverloads constructor(
+    activity: Activity,
+    private val tagLimit: Int = DEFAULT_TAG_LIMIT
+) : BaseVBAdapter<BeanGame>(activity) {
+    companion object {
+        private const val DEFAULT_TAG_LIMIT = 1
+        private const val TAG_SEPARATOR = " / "
+    }
+
+    init {
+        require(tagLimit >= 1) { "tagLimit must be at least 1, was $tagLimit" }
+    }
+
     /**
      * Always four rows, whatever the data size; rows whose getItem result is null are skipped in
      * onBind.
@@ -38,8 +54,23 @@
         )
     }
 
+    /**
+     * Joins tag names for display. Missing or empty names add neither text nor a separator.
+     */
+    private fun joinTagNames(names: List<String?>): String {
+        return names.filterNot { it.isNullOrEmpty() }.joinToString(TAG_SEPARATOR)
+    }
+
     inner class GameHolder(val binding: ItemQqMiniGameListBinding) :
         HMBaseViewHolder(binding.getRoot()) {
+        init {
+            // Several joined names can get long; keep them on one line so the row does not grow.
+            if (tagLimit > 1) {
+                binding.tvTag.setSingleLine()
+                binding.tvTag.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
             if (item == null) {
@@ -54,10 +85,12 @@
                 0,
                 95
             )
-            // Only the first extra tag is shown; INVISIBLE rather than GONE keeps the tag's space
-            // in the layout.
+            // Only the first tagLimit extra tags are shown, and unnamed ones count towards that
+            // limit. INVISIBLE rather than GONE keeps the tag's space in the layout.
             if (item.extraTag != null && item.extraTag.isNotEmpty()) {
-                binding.tvTag.setText(item.extraTag[0].name)
+                binding.tvTag.setText(
+                    joinTagNames(item.extraTag.take(tagLimit).map { it.name })
+                )
                 binding.tvTag.visibility = View.VISIBLE
             } else {
                 binding.tvTag.visibility = View.INVISIBLE
